On wide but short screens the fretboard height, taken as one eighth of the layout width, can eat a large share of the player height and squeeze the score view. Let the app optionally limit the fretboard to a fraction of the available height, without changing today's sizing when no limit is set.

In onMeasure the fretboard height is set to one eighth of the measured width whenever fretboardShouldBeShown is true. The width is the only input. On a phone in portrait that is harmless. On a landscape tablet, or any screen much wider than it is tall, the fretboard grows with the width while the height stays the same. The score view gets height minus fretboardHeight minus navigationHeight, so it is the one that shrinks.

Take a layout 1600px wide whose height, once the parent's measured height and the tablet toolbar are accounted for, is 1000px. Today the fretboard gets 1600 / 8 = 200px. I want an optional cap expressed as a fraction of that final height. I am adding it as a public static float next to the existing public static visibility flags, because those flags are already how outside code configures this layout. It defaults to 0, and 0 or any negative value means no cap, so every existing screen keeps its current size. With the ratio set to 0.15f, the same screen gives min(200, 150) = 150px, and the score view gains 50px. When the width rule gives the smaller number the cap does nothing. For example, 800px wide and 1000px tall gives 100px either way.

The clamp has to run after height reaches its final value. On API 11 and above, height is replaced by the parent's measured height, minus the toolbar in tablet mode, so I put the clamp directly after that block and before the children are measured. Both the Fretboard child's exact spec and the score view subtraction then use the clamped value. fretboardHeight is the static field that onLayout reads and that getFretboardHeight returns, so the layout pass and outside readers get the clamped value as well. A hidden fretboard stays at 0 because the clamp only runs while fretboardShouldBeShown is true.

One edge case: if the parent has not been measured yet, height can be 0 and the cap gives 0. That is harmless because the score view is already sized against that same 0 height. A test should check three things. With the ratio left at 0, the fretboard height still equals width / 8. With a positive ratio, it equals the smaller of the width rule and ratio times height. The score view's measured height grows by the amount the fretboard is reduced.

@@ -41,6 +41,12 @@
      */
     public static boolean fretboardShouldBeShown = false;
     public static  boolean notePadKeyboardShouldBeShown = false;
+
+    /**
+     * Optional cap on the fretboard height, as a fraction of the height available to this layout
+     * (for example 0.15f). 0 or less keeps the plain one-eighth-of-width height.
+     */
+    public static float fretboardMaxHeightRatio = 0.f;
 
     private static boolean isTablet = false;
     /**
@@ -192,6 +198,13 @@
             // height available inside the parent, minus the tablet toolbar
             height = playerHeight
                     - (PlayerActivity.deviceIsInTabletMode() ? PlayerRelativeLayout.toolBarHeight() : 0);
+        }
+        // Keep the fretboard from crowding out the score view on wide, short screens; runs once
+        // height is final so children and onLayout see the capped value.
+        if (fretboardShouldBeShown && fretboardMaxHeightRatio > 0.f) {
+            int maxFretboardHeight = (int) ((float) height * fretboardMaxHeightRatio);
+            if (fretboardHeight > maxFretboardHeight)
+                fretboardHeight = maxFretboardHeight;
         }
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
